The off-road vehicle model always draws at exactly twice its modelled size, because the factor is fixed inside its render method. The same model backs both the off-road vehicle and the golf cart, so the two vehicles cannot be drawn at different sizes without copying the model or its pivot-preserving transform logic. Renderers should be able to pick the draw scale, either when they build the model or later, and still have it scale about the same pivot. Anything that builds the model the usual way must keep drawing at the current double size. Nonsensical scales should be refused.

Today func_78088_a pushes a matrix and translates the origin to Base's pivot, using its field_82906_o, field_82908_p and field_82907_q values plus the pivot times f5. It then calls GlStateManager.func_179139_a(2.0, 2.0, 2.0), translates back, applies a fixed shift of (−0.2, 0.0, −0.6) and renders Base. The literal 2.0 is the only thing deciding the size, and nothing outside the method can reach it. The header comment and the comments inside the method state the doubling as a fact of the model.

This matters because one model class serves more than one vehicle. The golf cart renderer and both off-road renderers construct it with no arguments and pass it to their superclass. A golf cart is a different kind of vehicle, and a renderer that wants it drawn smaller or larger cannot do so. It could wrap the render call in its own GL scale, but that scales about the renderer's origin and not about Base's pivot. To keep the pivot fixed it would have to duplicate the four translations that already live here, and would probably get the order with f5 wrong. The scaling belongs to this model, so the factor should be set here.

I want a per-instance value, renderScale, held in a private field. I considered a static constant, but that only moves the literal; it still forces every user of the class onto one size. A value passed through each render call is not possible either, because the render signature is fixed by the ModelBase override. So the model gets a second constructor that takes the scale, and a getter and setter, so a renderer can change the size after construction. The setter is useful because a renderer holds one model instance and may want to adjust it, for example from its own settings, without building a new tree of about seventy parts.

The existing no-argument constructor becomes a one-line delegation to this(2.0F). Every current caller therefore gets exactly the factor it gets today. That is the compatibility promise: the three renderers compile unchanged and draw the same image. All part creation, placement and linking stays in the body that now belongs to the float constructor, directly after the field is assigned. The parts never depend on the scale; only func_78088_a reads it.

In the render method, func_179139_a is called with this.renderScale for all three axes. It is the same double overload as before, because the float field widens to double. The translations before and after stay as they are. This is what keeps Base's pivot fixed whatever the factor: move to the pivot, scale, then move back inside the scaled frame. The fixed shift of (−0.2, 0.0, −0.6) stays after the scale as well. Its effect in outer terms is therefore multiplied by the factor, so the offset stays proportional to the model rather than becoming relatively larger on a small cart. I keep it there on purpose and reword its comment. It used to say the shift is doubled to −0.4 and −1.2; now it says the shift is multiplied by renderScale and gives those numbers as the default case.

Some examples with the values in the method. With the default of 2, the pivot translation is still Base.field_78797_d * f5. With the −23 pivot and f5 of 0.0625 from the constructor's comment, that is −1.4375, independent of the factor. A point one unit below the pivot ends two units below it, and the trailing shift comes out as −0.4 on x and −1.2 on z, exactly as today. With a renderScale of 1.5, the pivot translation is unchanged. The point one unit below the pivot ends 1.5 units below, and the shift comes out as −0.3 on x and −0.9 on z.

Edge cases lie in the factor itself. Zero collapses the model to a point. A negative value mirrors it through the pivot and inverts the winding, so faces would probably be culled wrongly. NaN or infinity poisons the matrix. A private static checkRenderScale rejects all of these with an IllegalArgumentException that includes the offending value. It tests !(renderScale > 0.0F) so that NaN, which fails every comparison, is caught along with zero and negatives, and it adds Float.isInfinite for the remaining case. Both the constructor and the setter go through it. Because the check runs before the assignment, a rejected call to the setter leaves the previous factor in place.

Several comments need mending because they would otherwise lie. The file header says the model is drawn at twice its size. The comment above the push says "double size". The long comment about the translations says the scale doubles everything and that a point one unit below ends two below. Each now speaks of renderScale or, in the header, of an adjustable factor, and keeps any concrete numbers only as the default case. The Base javadoc, which calls its pivot the point func_78088_a scales about, stays true as it is.

Nothing else changes. func_78087_a still sets only the two axle angles. setRotateAngle is untouched, and the texture size and part offsets are the same. The field sits with the other fields but is private, so no outside code can write it around the validation.

A test should pin down several things. A model from the no-argument constructor reports 2 from getRenderScale. The float constructor stores a valid value such as 1.5. Zero, a negative value, NaN and positive infinity each throw, from both the constructor and the setter. After a rejected setter call the getter still returns the earlier value. Checking the actual GL matrix is harder outside a client, but the getter covers what func_78088_a reads.

@@ -1,6 +1,7 @@
 /*
- * Builds a box model as a tree of ModelRenderer parts rooted at Base, draws it at twice its size,
- * and tilts the two axle parts WheelBaseF and WheelBaseB from movement values. The constructor
+ * Builds a box model as a tree of ModelRenderer parts rooted at Base, draws it scaled about Base's
+ * pivot by an adjustable factor (twice its size unless a caller asks otherwise), and tilts the two
+ * axle parts WheelBaseF and WheelBaseB from movement values. The constructor
  * creates each part, places and sizes it, and tilts some with setRotateAngle. Only after that does
  * it link children to parents with func_78792_a. func_78088_a renders only Base, so a part appears
  * only if a chain of links reaches it from Base, and each field here is reached. func_78087_a
@@ -105,8 +106,22 @@
     public ModelRenderer WheelBL2_1;
     public ModelRenderer WheelBL3_1;
     public ModelRenderer Shape32_1;
+    /**
+     * Factor func_78088_a scales the model by about Base's pivot. The no-argument constructor sets
+     * 2, the size the model has always been drawn at.
+     */
+    private float renderScale;
 
     public ModelOffroadVehicle() {
+        this(2.0F);
+    }
+
+    /**
+     * Builds the same parts and links as the no-argument constructor, but func_78088_a scales the
+     * model by renderScale instead of 2. The value must be positive and finite.
+     */
+    public ModelOffroadVehicle(float renderScale) {
+        this.renderScale = checkRenderScale(renderScale);
         // Both values are set to 128 before any ModelRenderer is built, because each part copies
         // them when constructed. The int pairs passed to the constructors, such as 110,0 or 0,113,
         // are offsets within that 128 by 128 texture.
@@ -495,20 +510,20 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Draws the whole model at double size, scaled around the Base pivot
+        // Draws the whole model at renderScale times its size, scaled around the Base pivot
         GlStateManager.func_179094_E();
         // The first two translations move the origin to Base's pivot: its field_82906_o,
-        // field_82908_p and field_82907_q values plus its pivot times f5. The scale doubles
-        // everything from there, and the next two translations undo the move inside the scaled
-        // frame, so Base's pivot stays fixed while everything else grows. A point 1 unit below the
-        // pivot ends up 2 units below it.
+        // field_82908_p and field_82907_q values plus its pivot times f5. The scale multiplies
+        // everything from there by renderScale, and the next two translations undo the move inside
+        // the scaled frame, so Base's pivot stays fixed while everything else grows or shrinks. At
+        // the default of 2, a point 1 unit below the pivot ends up 2 units below it.
         GlStateManager.func_179109_b(Base.field_82906_o, Base.field_82908_p, Base.field_82907_q);
         GlStateManager.func_179109_b(Base.field_78800_c * f5, Base.field_78797_d * f5, Base.field_78798_e * f5);
-        GlStateManager.func_179139_a(2.0, 2.0, 2.0);
+        GlStateManager.func_179139_a(this.renderScale, this.renderScale, this.renderScale);
         GlStateManager.func_179109_b(-Base.field_82906_o, -Base.field_82908_p, -Base.field_82907_q);
         GlStateManager.func_179109_b(-Base.field_78800_c * f5, -Base.field_78797_d * f5, -Base.field_78798_e * f5);
-        // This shift comes after the scale, so in outer terms it is doubled: −0.4 on x and −1.2 on
-        // z.
+        // This shift comes after the scale, so in outer terms it is multiplied by renderScale: at
+        // the default of 2 it is −0.4 on x and −1.2 on z.
         GlStateManager.func_179137_b(-0.2, 0.0, -0.6);
         // Draws Base and, through the constructor's links, every part below it, passing f5 on as
         // the unit scale.
@@ -537,4 +552,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns the factor func_78088_a scales the model by about Base's pivot.
+     */
+    public float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Changes the factor used from the next func_78088_a call on. A rejected value leaves the
+     * previous factor in place.
+     */
+    public void setRenderScale(float renderScale) {
+        this.renderScale = checkRenderScale(renderScale);
+    }
+
+    private static float checkRenderScale(float renderScale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + renderScale);
+        }
+        return renderScale;
+    }
 }
